Missiles give no sign of what they do. Nothing records when one leaves its arc and starts homing, or when it hits and is taken off the list. A missile whose vertical speed skips past the switching value stays in its arc for good, also in silence, so a stuck missile is hard to explain. We want these events recorded with the missile's state, position, velocity, aim and speed, along with homing missiles too fast for the target's box. Routine events should stay quiet by default, a missed switch should show as a warning, and flight must not change.

A missile has two moments that matter to anyone chasing a bug: the frame where it stops flying its arc and starts homing, and the frame where it lands inside the target's box and calls `Game.missiles.removeElement(this)`. Both happen without a trace today. If a missile vanishes too early or never goes away, the only way to find out why is to step through `update` in a debugger, frame by frame.

The more serious gap is the switch itself. The arc ends only when `velY` is exactly equal to `consts[9]`, which the comment above gives as 6, and the same comment says `velY` grows by 2 per frame. So an odd `velY` steps over 6, and an even one that is already at 6 or more before the increase never meets it either. Such a missile keeps its arc state and keeps falling. The comment admits part of this, but the running game says nothing when it happens.

The fix that suggests itself is to switch on greater-or-equal instead of equality. I leave that alone on purpose. It would change how some missiles fly, and whether odd starting values are a mistake or a deliberate dud depends on the code that sets a missile up, which still has to be checked. What is needed now is to make the condition visible. An else branch on the equality test, taken when `velY` is greater than 6, catches every such case on the first frame the increase leaves `velY` past 6, and leaves the values that can still reach 6 alone.

Homing has a weaker counterpart. The hit test requires the missile to be strictly inside the box at the end of a step, so once a step is longer than the whole box in both directions, the missile can jump from one side to the other without ever being inside. Speed probably grows while homing, so a long chase can end up there. This is only a possibility and not a certain fault, because a fast missile can still land inside by chance. I therefore record it at `FINE`, whereas the missed switch gets `WARNING`.

I use `java.util.logging` because it needs no new dependency and its levels match the split I want. With the default configuration, the switch, the hit and the overshoot note stay silent, and only the missed switch reaches the console. Since `update` runs every frame, both stray conditions would otherwise repeat for as long as the missile lives, so each missile carries a `strayReported` flag. One flag serves both cases: a missile that has missed its switch stays in the arc, and the switch only ever leads into homing. The flag is set only if the level is enabled, so turning on `FINE` later still yields a record.

Take a missile in state 2 whose `velY` is 4 before the increase. It reaches 6, the state becomes 0, and today that passes silently; with the new lines a `FINE` record says it left arc state 2 and shows `state=0`. With `velY` at 5 it becomes 7, the equality fails, and today nothing happens at all. With the new lines that frame gives one warning showing 7 as the vertical velocity, and the next frame, at 9, adds nothing.

For the overshoot note, take a target with `halfWidth` 10 and `halfHeight` 8. The box is 20 by 16, so a speed of 20 is not reported and a speed of 21 is, provided the missile has not just hit. The old state has to be kept in a local before the branch overwrites it, or the switch record could not tell state 1 from state 3, which both become 4. The text is built only when its level is enabled, apart from the short event name at the switch, which happens once.

A test should attach a handler and pin down the level and number of records: one `FINE` for a clean switch, one for a hit, and a single `WARNING` over several frames for an odd `velY`. It should also check that the state, velocity and removal are the same with logging on and off, since the new lines read those values but never write them.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Missile {
 
     private static int[] consts;
     private static int[] frameCounts;
+    private static final Logger LOG = Logger.getLogger(Missile.class.getName());
+    private boolean strayReported;
     private int targetX;
     private int posX;
     private int targetY;
@@ -47,6 +52,11 @@
             // landing exactly on an edge is not a hit.
             if (isLess(posX, targetX + target.halfWidth) && isGreater(posX, targetX - target.halfWidth) && isLess(posY, targetY + target.halfHeight) && isGreater(posY, targetY - target.halfHeight)) {
                 Game.missiles.removeElement(this);
+                report(Level.FINE, "Missile hit its target");
+            } else if (isGreater(speed, consts[5] * target.halfWidth) && isGreater(speed, consts[5] * target.halfHeight)) {
+                // A step is now longer than the whole box, so the missile can jump across it
+                // without ever landing inside.
+                reportStray(Level.FINE, "Homing missile may overshoot its target");
             }
             return;
         }
@@ -68,6 +78,7 @@
         // become 4, both of which home. Because velY grows by 2 per frame, only a velY that is
         // even at the start ever hits 6.
         if (isEqual(velY, consts[9])) {
+            final int arcState = state;
             if (isEqual(state, consts[5])) {
                 state = consts[1];
             } else {
@@ -76,6 +87,29 @@
             speed = consts[6];
             velX = ConstantTable.scaledCos(ConstantTable.arcTangent(targetX - posX, targetY - posY), speed);
             velY = ConstantTable.scaledSin(ConstantTable.arcTangent(targetX - posX, targetY - posY), speed);
+            report(Level.FINE, "Missile left arc state " + arcState + " and is homing");
+        } else if (isGreater(velY, consts[9])) {
+            // velY only grows on the arc, so once it is past the switch value it cannot meet it.
+            reportStray(Level.WARNING, "Missile missed its switch to homing and stays on its arc");
+        }
+    }
+
+    // Logs an event together with the missile's current flight values.
+    private void report(final Level level, final String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + ": state=" + state
+                    + ", position=(" + posX + ", " + posY + ")"
+                    + ", velocity=(" + velX + ", " + velY + ")"
+                    + ", aim=(" + targetX + ", " + targetY + ")"
+                    + ", speed=" + speed);
+        }
+    }
+
+    // update runs every frame, so a missile that may never land is reported only once.
+    private void reportStray(final Level level, final String event) {
+        if (!strayReported && LOG.isLoggable(level)) {
+            strayReported = true;
+            report(level, event);
         }
     }
 
